The row click handler in the documents adapter asks for the adapter position five times and looks up the same document twice. Deletion then finds the entry again by equality instead of using the row that was tapped. The handler should read the position once and remove exactly the tapped row. This makes it shorter and easier to trust.

Today `onClick` calls `getAdapterPosition()` for the `NO_POSITION` guard, again to fetch the document for deletion, again to report the index to `deleteDocumentListener`, and twice more in the item-click branch. The item-click branch also does `documentList.get(...)` twice for the same row. `deleteItem` takes the document and calls `documentList.remove(document)`. Per its own comment, that removes the first element equal to the argument, not necessarily the one at the tapped position. A comment then has to explain that the reported index is still the former position only because the adapter has not been notified yet. All of this follows from re-deriving one value over and over.

The clean fix is to read the position once into a local. The delete branch passes that local both to `deleteItem` and to the listener, and the click branch fetches the document once. I considered keeping `deleteItem(UserDocument)` and just caching the position. That would still search the list by equality when the index is already known. It also keeps a gap between the element removed and the index reported. So `deleteItem` becomes index-based and uses `List.remove(int)`. Since the argument is a primitive `int`, the index overload is chosen. `deleteItem` is private, so no caller is affected.

For distinct documents nothing observable changes. With `[A, B, C]` and a tap on the delete icon of row 1, both versions remove B, report 1, and refresh. The only difference comes if `UserDocument` defines equality so that two entries compare equal. Take `[A, B, A2]` where `A.equals(A2)`, and tap delete on row 2. Today `remove(Object)` drops A at index 0 while still reporting 2. After the change, index 2 is removed and 2 is reported, which matches the row the user tapped. Elsewhere the program only uses the constructor, `getItem`, `getItemCount`, `addItem`, `setDocumentList` and the two listener setters, so nothing external depends on the old equality-based removal.

The comment about the adapter not being notified no longer applies once the position is captured before anything mutates. It gets replaced by a plain statement of what the listener receives. A test should cover the duplicate-equal case above, asserting the list and the index reported to the listener after deleting the last row. It should also check that the item-click listener gets the tapped document and its type.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * List.remove(Object) removes the first element equal to the argument.
+     * Removes the entry at the given adapter position.
      */
-    private void deleteItem(UserDocument document) {
-        documentList.remove(document);
+    private void deleteItem(int position) {
+        documentList.remove(position);
     }
 
     public void setDeleteDocumentListener(OnDeleteDocumentListener documentListener) {
@@ -109,20 +109,21 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Deletion only happens while a delete listener is set. The index passed to it is the
-            // removed item's former position, because the adapter is not yet notified when
-            // getAdapterPosition is read.
+            // Deletion only happens while a delete listener is set. The listener receives the
+            // position the removed item had.
             if (v.getId() == R.id.delete_document) {
                 if (deleteDocumentListener != null) {
-                    deleteItem(documentList.get(getAdapterPosition()));
-                    deleteDocumentListener.onDocumentDeleted(getAdapterPosition());
+                    deleteItem(position);
+                    deleteDocumentListener.onDocumentDeleted(position);
                     notifyDataSetChanged();
                 }
             } else if (documentItemClickListener != null) {
-                documentItemClickListener.onItemClick(documentList.get(getAdapterPosition()), documentList.get(getAdapterPosition()).getDocumentType());
+                UserDocument document = documentList.get(position);
+                documentItemClickListener.onItemClick(document, document.getDocumentType());
             }
         }
     }
